The magic color fade in LightEffectFilter is not continuous. When a new color pair is requested while a fade is running, the old target is committed at once, so the colors visibly jump. Requesting the same target again also cuts the fade short, and setIndex flashes the start colors in the middle of a fade. The fade also stretches when the main looper is busy, because every frame counts the same however late it arrives. A fade should always move on from the colors currently shown and keep roughly its normal duration, without a single long stall skipping most of it.

The color fade is driven by messages on the main looper. Each message adds frameStep to progress, mixes magicColor with the pending pair, and pushes the result through setParameterDic. When progress reaches 1, the pending pair becomes magicColor and the fade ends. That works for one undisturbed fade on an idle looper, but it breaks down when a fade is interrupted or when messages arrive late.

The interruption problem is in applyMagicColor. If transitioning is true, the method copies the pending pair into magicColor, sets progress to 1 and clears the fade state. The colors on screen at that moment are a mix of the start and the target, yet the next fade begins at the old target, which was never shown. The user sees a jump followed by a smooth fade, which defeats the purpose of fading.

A concrete case shows the size of the jump. Suppose the first color of each pair stays black and the second fades from red to blue, and green is requested when progress is about 0.48. The shown second color is then about (132, 0, 122) in red, green and blue. Under the present lines magicColor becomes blue, so the first frame of the new fade is computed from blue at 0.06 and gives (0, 15, 239). Red drops from 132 to 0 and blue rises from 122 to 239 in one frame.

If the new fade starts at the shown color instead, the same first frame is computed from (132, 0, 122) at 0.06 and gives (124, 15, 114). Each channel moves by a small amount. So on interruption magicColor has to take the mix that is on screen, not the abandoned target. The state needed for this already exists: magicColor, the pending pair and progress together determine the mix.

Two related cases come from the same block. If the requested pair equals the running target, the present code commits that target and then takes the resend branch, so a repeated request ends the fade abruptly. And if the running fade heads to DEFAULT_MAGIC_COLOR, the commit makes magicColor equal to the default, so the next request takes the direct branch and is applied without any fade. I want the first case to leave the fade running, and the second to fade from the shown mix.

For the repeated request I still resend the parameters, with the shown mix, because the present resend also refreshes scale and alpha. The queue is left alone, so the pending frame continues the fade. For a different target I store the mix in magicColor, stop the old fade and start a new one from progress 0. The direct branch for the default pair then applies only when no fade was interrupted; from a settled default pair the new color still appears at once, as it does now.

One small case deserves a check: a request that equals the shown mix, for example going back to the start pair before the first frame has run. At progress 0 the mix is the start pair itself, so the equality branch simply resends it and no empty fade is started. I keep setting progress to 1 on interruption so that this settled state does not report a half-finished value.

setIndex has its own version of the discontinuity. It rebuilds the parameters from magicColor, which during a fade is still the start pair, so in the example above a call at 0.48 pushes red again until the next handler frame. One helper, getShownMagicColor, can answer what is on screen for the handler, setIndex and applyMagicColor alike. It returns magicColor when nothing is pending and the interpolated pair otherwise, and it goes through the existing getters and interpolateMagicColor, which the handler already uses.

The second cause is timing. The handler adds the same frameStep however late the message is, and requeues itself after 16 ms. With messages on time, a fade takes 17 messages, about 256 ms after the first one. If the looper is busy and messages arrive 50 ms apart, the same 17 messages take about 800 ms. The fade slows down exactly when the interface is already struggling.

I therefore scale the step by elapsed time. SystemClock.uptimeMillis is the right clock, since it is the time base that Handler delays use. Elapsed time divided by frameInterval gives the number of nominal frames, which multiplies frameStep. At 50 ms per message, each later message adds about 0.18, so progress runs 0.06, 0.24 and on to 0.96, and the seventh message finishes the fade about 300 ms after the first.

The factor needs a lower bound of 1. The requeue delay truncates to 16 ms while frameInterval is about 16.67 ms, so an unbounded factor would slow an on-time fade slightly, and the first, immediate message would add almost nothing. With the bound, on-time messages keep the present sequence of 0.06 steps. The factor also needs an upper bound, because a 500 ms stall would otherwise jump straight to the target. A limit of four nominal frames means one message adds at most 0.24, so even a badly stalled fade shows several intermediate colors.

I considered deriving progress purely from a start timestamp, or handing the work to a platform animator. The first would make setProgress meaningless during a fade, since the next message would overwrite whatever was set. The second would replace the whole message chain for little gain. Keeping progress incremental leaves the public accessors meaningful. frameStep and frameInterval keep their values, which matters because FillBgColorFilter advances its own fade with frameStep.

A caller can notice that getMagicColor returns a mixed pair after an interruption, where it returned the abandoned target before. That fits its role as the origin of the running fade. DynamicLightEffectFilter overrides applyMagicColor and builds parameters from magicColor itself; whether it ever runs this fade still has to be checked, and if it does, its own pushes would probably still show the origin pair rather than the mix.

A test should pin the interruption at a known progress and assert that the next pushed pair is close to the last one, including when the abandoned target is the default pair. It should also assert that a repeated target leaves progress untouched, that setIndex in mid-fade sends the mix, and that a settled default pair is still replaced at once. With a controlled clock, it should check steps of 0.06 for a 16 ms gap, about 0.18 for 50 ms and 0.24 for 500 ms.

@@ -5,8 +5,10 @@
  * packs scale, alpha and the (from, to) color pair into a map, and setParameterDic turns that map
  * into shader uniforms. applyMagicColor changes the pair in one of two ways: at once, or through a
  * main-looper handler that steps progress from 0 to 1 and pushes an interpolated pair each frame
- * until the pending pair is committed. Each method first checks a bit in SwordSwitches.switches1;
- * when SwordProxy reports the call as supported, its result replaces the body.
+ * until the pending pair is committed. A pair requested during a fade starts from the colors shown
+ * at that moment. Apart from the private fade helpers, each method first checks a bit in
+ * SwordSwitches.switches1; when SwordProxy reports the call as supported, its result replaces the
+ * body.
  */
 package com.tencent.qqmusiccar.v2.fragment.player.fxeffect.frameplayer
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import androidx.annotation.ColorInt
 import com.tencent.aekit.openrender.UniformParam
 import com.tencent.filter.BaseFilter
@@ -56,13 +59,17 @@
     // pushed map multiplies the shader output by 0.
     private var wholeAlpha: Float = 0f
 
-    // Advances the pending color transition by one frame per message
+    // Uptime in milliseconds of the previous fade frame, or of the start of the fade before its
+    // first frame. nextFadeStep uses it to measure how late a frame is.
+    private var lastFrameTime: Long = 0L
+
+    // Advances the pending color transition by the time passed since the previous message
     private val mColorChangeHandler = object : Handler(Looper.getMainLooper()) {
-        // Each message adds frameStep, about 0.06, to progress and caps the result at 1. Below 1,
-        // the pushed pair is interpolated between magicColor and the pending pair. At 1, the
-        // pending pair is committed and the fade state is cleared before the push. Example:
-        // progress runs 0.06, 0.12, …, 0.96, then 1.02 is capped to 1, so a fade takes 17
-        // messages.
+        // Each message adds nextFadeStep() to progress and caps the result at 1. Below 1, the
+        // pushed pair is the mix of magicColor and the pending pair. At 1, the pending pair is
+        // committed and the fade state is cleared before the push. Example: with every message on
+        // time, progress runs 0.06, 0.12, …, 0.96, then 1.02 is capped to 1, so a fade takes 17
+        // messages. A message that comes 50 ms after the previous one adds about 0.18 instead.
         override fun handleMessage(msg: Message) {
             val switches1 = SwordSwitches.switches1
             // When the proxy handles the message, the step is skipped entirely and no further
@@ -72,25 +79,22 @@
             }
             val pending = getPendingMagicColor()
             if (pending != null) {
-                setProgress(Math.min(getProgress() + frameStep, 1.0f))
-
-                val interpolatedColor: Pair<Int, Int> = if (getProgress() < 1.0f) {
-                    interpolateMagicColor(getMagicColor(), pending, getProgress())
-                } else {
+                setProgress(Math.min(getProgress() + nextFadeStep(), 1.0f))
+
+                if (getProgress() >= 1.0f) {
                     setMagicColor(pending)
                     setTransitioning(false)
                     setPendingMagicColor(null)
-                    getMagicColor()
                 }
 
                 // Resends every uniform, not only the colors, so scale and alpha are refreshed
                 // from the getters on each frame.
-                setParameterDic(buildParams(getScale(), getAlpha(), interpolatedColor))
+                setParameterDic(buildParams(getScale(), getAlpha(), getShownMagicColor()))
 
                 if (isTransitioning()) {
                     // Requeued only while the fade is running. frameInterval is about 16.67 ms,
-                    // which truncates to 16 ms here, so after the first, immediate message the
-                    // remaining 16 frames arrive 16 ms apart.
+                    // which truncates to 16 ms here. A busy looper delivers the message later, and
+                    // nextFadeStep makes up for the delay.
                     sendEmptyMessageDelayed(1, frameInterval.toLong())
                 }
             }
@@ -128,15 +132,22 @@
         return alpha
     }
 
-    // Rebuilds and resends every uniform with the committed pair. During a fade this briefly shows
-    // the start pair again, until the next handler frame.
+    // The pair that belongs on screen now: the committed pair when no fade is pending, otherwise
+    // the mix of the start pair and the pending pair at the current progress.
+    private fun getShownMagicColor(): Pair<Int, Int> {
+        val pending = getPendingMagicColor() ?: return getMagicColor()
+        return interpolateMagicColor(getMagicColor(), pending, getProgress())
+    }
+
+    // Rebuilds and resends every uniform with the shown pair, so a call during a fade does not
+    // disturb the colors.
     fun setIndex(index: Int) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1161].toInt() shr 7 and 1) > 0 && SwordProxy.proxyOneArg(index, this, 9296).isSupported) {
             return
         }
         this@LightEffectFilter.index = index
-        setParameterDic(buildParams(getScale(), getAlpha(), magicColor))
+        setParameterDic(buildParams(getScale(), getAlpha(), getShownMagicColor()))
     }
 
     // Interpolates each ARGB channel linearly and truncates toward zero. Example: red 0 to 255 at
@@ -354,63 +365,92 @@
         if (switches1 != null && (switches1[1161].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(null, this, 9293).isSupported) {
             return
         }
+        stopFade()
+        magicColor = DEFAULT_MAGIC_COLOR
+    }
+
+    fun setTransitioning(transitioning: Boolean) {
+        val switches1 = SwordSwitches.switches1
+        if (switches1 != null && (switches1[1160].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(transitioning, this, 9285).isSupported) {
+            return
+        }
+        this.transitioning = transitioning
+    }
+
+    fun setProgress(progress: Float) {
+        val switches1 = SwordSwitches.switches1
+        if (switches1 != null && (switches1[1160].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(progress, this, 9287).isSupported) {
+            return
+        }
+        this.progress = progress
+    }
+
+    // Starts a fade from magicColor to the target at progress 0. Its first frame is handled on a
+    // later main-looper turn, not inside this call.
+    private fun startFade(target: Pair<Int, Int>) {
+        pendingMagicColor = target
+        transitioning = true
+        progress = 0.0f
+        lastFrameTime = SystemClock.uptimeMillis()
+        // Clearing the queue before sending keeps a single frame chain running, so fades never
+        // advance twice per interval.
+        mColorChangeHandler.removeMessages(1)
+        mColorChangeHandler.sendEmptyMessage(1)
+    }
+
+    // Cancels queued frames and drops the pending target. magicColor is left to the caller.
+    private fun stopFade() {
         mColorChangeHandler.removeMessages(1)
         transitioning = false
         pendingMagicColor = null
-        magicColor = DEFAULT_MAGIC_COLOR
-    }
-
-    fun setTransitioning(transitioning: Boolean) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[1160].toInt() shr 4 and 1) > 0 && SwordProxy.proxyOneArg(transitioning, this, 9285).isSupported) {
-            return
-        }
-        this.transitioning = transitioning
-    }
-
-    fun setProgress(progress: Float) {
-        val switches1 = SwordSwitches.switches1
-        if (switches1 != null && (switches1[1160].toInt() shr 6 and 1) > 0 && SwordProxy.proxyOneArg(progress, this, 9287).isSupported) {
-            return
-        }
-        this.progress = progress
-    }
-
-    // A running fade is first finished at once by committing its pending pair, so each new request
-    // starts from a settled pair. After that, an equal pair is simply resent, and a change away
-    // from the default pair is applied without a fade. Any other change starts a fade at progress
-    // 0, and its first frame is handled on a later main-looper turn, not inside this call.
+    }
+
+    // Returns the progress to add for the current frame and restarts the measurement. A frame that
+    // is on time counts as one frameStep, and a late one as the number of frame intervals that have
+    // passed, up to MAX_STEPS_PER_FRAME. Example: a gap of 16 ms gives 0.06, 50 ms about 0.18, and
+    // 500 ms is limited to 0.24.
+    private fun nextFadeStep(): Float {
+        val now = SystemClock.uptimeMillis()
+        val steps = ((now - lastFrameTime) / frameInterval).coerceIn(1.0f, MAX_STEPS_PER_FRAME)
+        lastFrameTime = now
+        return frameStep * steps
+    }
+
+    // A request for the target of a running fade lets that fade go on. A request for another pair
+    // interrupts the fade and makes the colors shown at that moment the new start pair. After that,
+    // an equal pair is simply resent, and a change away from the settled default pair is applied
+    // without a fade. Any other change starts a fade.
     open fun applyMagicColor(magicColorPair: Pair<Int, Int>) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1161].toInt() shr 3 and 1) > 0 && SwordProxy.proxyOneArg(magicColorPair, this, 9292).isSupported) {
             return
         }
 
-        if (transitioning) {
-            pendingMagicColor?.let { pending ->
-                magicColor = pending
-                progress = 1.0f
-                mColorChangeHandler.removeMessages(1)
-                transitioning = false
-            }
-            pendingMagicColor = null
+        val runningTarget = if (transitioning) pendingMagicColor else null
+        if (runningTarget == magicColorPair) {
+            // Only scale and alpha can be new here; the queued frame continues the fade.
+            setParameterDic(buildParams(getScale(), getAlpha(), getShownMagicColor()))
+            return
+        }
+
+        val interrupted = runningTarget != null
+        if (interrupted) {
+            // The shown pair depends on the pending pair and progress, so it is read before both
+            // are cleared.
+            magicColor = getShownMagicColor()
+            progress = 1.0f
+            stopFade()
         }
 
         // Pair equality compares both ints, so an equal pair built elsewhere still takes the
         // resend branch.
         if (magicColor == magicColorPair) {
             setParameterDic(buildParams(getScale(), getAlpha(), magicColorPair))
-        } else if (magicColor == DEFAULT_MAGIC_COLOR) {
+        } else if (!interrupted && magicColor == DEFAULT_MAGIC_COLOR) {
             magicColor = magicColorPair
             setParameterDic(buildParams(getScale(), getAlpha(), magicColorPair))
         } else {
-            pendingMagicColor = magicColorPair
-            transitioning = true
-            progress = 0.0f
-            // Clearing the queue before sending keeps a single frame chain running, so fades never
-            // advance twice per interval.
-            mColorChangeHandler.removeMessages(1)
-            mColorChangeHandler.sendEmptyMessage(1)
+            startFade(magicColorPair)
         }
     }
 
@@ -448,9 +488,16 @@
         private val FRAME_INTERVAL_MS = 1000 / TARGET_FPS
 
         /**
-         * The reciprocal of the interval, 1 / 16.67 = 0.06, used as the progress added per frame.
+         * The reciprocal of the interval, 1 / 16.67 = 0.06, used as the progress added for a frame
+         * that is on time.
          */
         private val FRAME_STEP_RATIO = 1 / FRAME_INTERVAL_MS
+
+        /**
+         * The most frame steps that one late frame may make up for, so a long stall of the main
+         * looper cannot skip most of a fade.
+         */
+        private const val MAX_STEPS_PER_FRAME = 4f
 
         /**
          * The handler's delay between fade frames, in milliseconds, returned as a Float.
@@ -468,7 +515,7 @@
             }
 
         /**
-         * The progress increment per handler frame.
+         * The progress increment for one frame that is on time.
          */
         val frameStep: Float
             get() {
